Trivia surveys carry an availability window in startDate and endDate, but the model only holds them as raw text. Every caller that needs to know whether a survey is currently open has to parse the text itself and decide how to treat a missing or malformed bound. That logic will drift between screens and the test server. The model should answer this itself: read the window with a date format the caller names, say whether a given moment falls inside it, and let a window be set from real dates. Nothing about how the JSON is read or written may change.

The model keeps startDate and endDate as plain strings with no SerializedName, so Gson reads and writes them under those exact keys. The only accessors are the two plain setters and the two plain getters at the bottom of the class. The comment above createDate says all dates are kept as the service's text and never parsed. Storing the text is sensible: the wire format is not fixed here, and parsing during deserialization would make the whole survey fail on one odd date. What is missing is any help for the question callers actually ask, which is whether a survey is open right now.

I know of at least one caller that answers this on its own. The test server's state checks a survey against a helper fed with getStartDate() and getEndDate(), and its seed sets the window from computed day offsets. The app screens probably need the same check sooner or later. Each copy would have to decide how to treat an absent bound, a blank bound, text that does not fit the expected pattern, and whether the ends are inclusive. Those are properties of the survey window, so they belong on the class that holds it.

I don't want to choose a date pattern inside the model. The class has no idea what the service sends, and hard-coding a pattern would quietly misread a different one. So every new method takes a DateFormat from the caller. That keeps the stored format untouched, keeps the class free of any locale or time zone choice, and lets the test server and the app use whichever format they already have.

I see two ways to shape it. One is to parse in the existing getters and change their return type, but callers use getStartDate() as a String, for example to put it straight into a JSON property, so that is ruled out. The other is to add overloads next to the existing ones: getStartDate(DateFormat) and getEndDate(DateFormat) return a Date, and setStartDate(Date, DateFormat) and setEndDate(Date, DateFormat) write the text through the format. Overloading keeps the names readable and leaves the String versions exactly as they are. Gson works on fields, so extra methods do not affect serialization.

The parsed getters return null when the text is null or blank. That matches the rest of the class, where an absent key simply leaves the field null, and it lets null mean an open bound. Text that is present but does not match throws ParseException, so a caller who cares can tell a bad value apart from a missing one. I parse the trimmed text with a ParsePosition and require the index to reach the end of the string. Plain DateFormat.parse(String) accepts a matching prefix and ignores what follows, so "2024-03-01T10:00" would silently pass as a bare day under a "yyyy-MM-dd" format. With the full-match check it is rejected. Leniency inside the matched part, such as a thirteenth month rolling over, is still up to the caller's format.

The window check is a method taking the moment and the format. Both bounds are inclusive: the moment is outside only if it is strictly before the start or strictly after the end. A missing bound leaves that side open, so a survey with no dates at all counts as open. A present bound that fails to parse makes the window count as closed. Showing a survey whose schedule cannot be read is the worse mistake, and the caller can still call the parsing getters if it wants the exception. The moment must not be null; the documentation says so, and I am not adding a guard for it.

Take the format "yyyy-MM-dd" with startDate "2024-03-01" and endDate "2024-03-31". Today the class can only hand back those two strings. With the new code, a moment of noon on 15 March gives true, and midnight on 2 April gives false. One edge needs stating clearly: a day-only end bound parses to the start of that day, so noon on 31 March is after the end and gives false. That is correct for inclusive instants but may surprise someone thinking in whole days. I note it in the test rather than hide it with a special rule, because callers who want whole days can send an end time or pass a format that includes one.

A second example: startDate "2024-03-01T10:00" with the same day-only format. Today nothing looks at it. With the new code, getStartDate(format) throws because the parse stops before the end of the text, and the window check returns false whatever the moment. If startDate is null and endDate is "2024-03-31", the check returns true for any moment up to midnight that day, because the start side is open.

The setters that take a Date write format.format(date) into the same string field, or null when the date is null. That lets the seed on the test server build a window from real dates and have it read back the same way through one format, without writing an extra helper. The plain setters stay in place for the existing calls that pass computed text.

Several comments need updating. The remark that dates are never parsed would now be wrong, so it should say they are stored as text and that only startDate and endDate can be read as dates, on request, with a caller-supplied format. Nothing is parsed during deserialization. The comment on startDate and endDate also gets the window rules: inclusive ends, with a missing or blank bound leaving that side open. The class comment should mention that a survey may carry such a window. The imports grow by DateFormat, ParseException, ParsePosition and Date. java.util.List is already imported from java.util, so Date only needs its own line.

Nothing a caller relies on today changes. The fields, their keys, and the String getters and setters stay the same, but the class declares no serialVersionUID, so the default one, which is computed over non-private methods too, changes with the new overloads. The new methods are static-free apart from one private static parsing helper, and that helper holds no state, so sharing a class across threads is no worse than before. A DateFormat itself is not thread-safe, but that belongs to the caller passing it in.

A test should check the inclusive bounds on both sides, including a moment exactly equal to the start and to the end. It should cover open bounds from null and from blank text, rejection of trailing text, the closed result when either bound is malformed, and that getStartDate(DateFormat) throws in that case but returns null for blank text. It should also confirm that setting a Date and reading it back with the same format gives the same instant at the format's precision, and that Gson output for a populated object is byte-for-byte the same as before.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The Class EpsTriviaQuestions.
+ * <p>
+ * A survey may carry an availability window in startDate and endDate, which can be checked
+ * against a moment in time with a caller-supplied date format.
  */
 public class EpsTriviaQuestions implements Serializable
 {
@@ -51,7 +58,9 @@
     public String			createUser;
 
     /**
-     * All dates here are kept as the service's text and are never parsed.
+     * All dates here are kept as the service's text. Only startDate and endDate can be read as
+     * dates, and only on request with a format the caller supplies; nothing is parsed while
+     * deserializing.
      */
     @SerializedName("CreateDate")
     public String			createDate;
@@ -64,7 +73,9 @@
     
     /**
      * startDate and endDate have no SerializedName, so Gson uses the field names as keys. Unlike
-     * the other fields, they can also be set after construction.
+     * the other fields, they can also be set after construction. Together they form the survey's
+     * availability window, inclusive at both ends; a missing or blank bound leaves that side
+     * open.
      */
     public String startDate;
     
@@ -238,6 +249,96 @@
 	{
 		return endDate;
 	}
+
+	/**
+	 * Sets the start date from a date, written as text with the given format.
+	 *
+	 * @param startDate the start of the window, or null to leave it open
+	 * @param format the format the stored text should follow
+	 */
+	public void setStartDate(Date startDate, DateFormat format)
+	{
+		this.startDate = startDate == null ? null : format.format(startDate);
+	}
+
+	/**
+	 * Sets the end date from a date, written as text with the given format.
+	 *
+	 * @param endDate the end of the window, or null to leave it open
+	 * @param format the format the stored text should follow
+	 */
+	public void setEndDate(Date endDate, DateFormat format)
+	{
+		this.endDate = endDate == null ? null : format.format(endDate);
+	}
+
+	/**
+	 * Reads the start date with the given format.
+	 *
+	 * @param format the format the start text follows
+	 * @return the start of the window, or null when the text is absent or blank
+	 * @throws ParseException when the text does not match the format in full
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException
+	{
+		return parseWindowDate(this.startDate, format);
+	}
+
+	/**
+	 * Reads the end date with the given format.
+	 *
+	 * @param format the format the end text follows
+	 * @return the end of the window, or null when the text is absent or blank
+	 * @throws ParseException when the text does not match the format in full
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException
+	{
+		return parseWindowDate(this.endDate, format);
+	}
+
+	/**
+	 * Checks whether the survey window includes the given moment. Both bounds are inclusive and a
+	 * missing bound leaves that side open. A bound that is present but does not match the format
+	 * makes the window count as closed.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @param format the format the start and end text follow
+	 * @return true if when falls within the window
+	 */
+	public boolean isOpenOn(Date when, DateFormat format)
+	{
+		try
+		{
+			Date start = getStartDate(format);
+			Date end = getEndDate(format);
+			if (start != null && when.before(start))
+			{
+				return false;
+			}
+			return end == null || !when.after(end);
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	private static Date parseWindowDate(String text, DateFormat format) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable survey date: \"" + trimmed + "\"", errorIndex);
+		}
+		return parsed;
+	}
     
 
 }
